Switching off biometric login in settings takes effect on a single tap: the request to clear the token goes out at once, and getting it back means enrolling again. Please ask the user to confirm first. Until they agree, the switch should stay on and nothing should be sent; backing out should leave everything as it was. If biometric login isn't set up, no question is needed.

When the "biometrics" entry is clicked, the switch has already toggled, so the handler reads `isChecked` as the new state. True goes to `showBiometricPrompt()`, false goes directly to `clearAuthToken()`, which launches on the IO dispatcher straight away. The two directions are uneven: turning the feature on involves a deliberate biometric prompt, while turning it off takes one stray tap. Undoing that tap means going through enrolment again, so the off direction deserves a question of its own.

The question belongs in the click handler rather than inside `clearAuthToken()`. That function starts its coroutine on the IO dispatcher, and a dialog there would mix user interface work into the request. A separate step in front of it leaves the request and its failure handling alone. I use the same `MaterialAlertDialogBuilder` and `AlertDialogTheme` that the screen uses for its other dialogs, with the texts inline, so no new string resources are needed.

The delicate part is what the switch shows while the question is open. If it stayed off, every way out of the dialog would have to remember to turn it on again, including the back button and a tap outside. So I set `biometricsPreference.isChecked` back to true before the dialog appears. Cancel then only has to dismiss, and the dialog can keep its default cancelable behaviour. Only the "Turn off" button sets the switch to false and calls `clearAuthToken()`. Setting it explicitly matters, because the switch reads on at that moment, and a successful clear should leave it off. If the request fails, the switch is put back on the main dispatcher as before.

There is one case where asking would be wrong. The switch can probably read on without biometric login being set up, for instance after a prompt the user abandons. Asking whether to turn off something that was never enabled would be confusing, and restoring the switch to on would show a false state. I therefore ask only when `MobileRDC.isBiometricsEnabled` is true; otherwise the tap goes to `clearAuthToken()` directly, as it does today. The home and deposit screens both create the fragment through `SettingsFragment.create()` with no arguments, and nothing about that changes, so both get the question.

Take a tap with `isBiometricsEnabled` true and the new `isChecked` false. Today `clearAuthToken()` runs immediately; afterwards the switch returns to true, the dialog opens, and nothing is sent until "Turn off" is pressed. With `isBiometricsEnabled` false and `isChecked` false, `clearAuthToken()` runs at once both before and after. A tap that gives `isChecked` true still opens the prompt. Tests should pin down that Cancel and the back button send no request and leave the switch on, that "Turn off" sends exactly one, and that the case without enrolment shows no dialog.

@@ -2,7 +2,8 @@
  * Settings screen built from the preferences XML that sends clicks to info pages, the
  * change-password screen or a biometrics switch. Switching biometrics on opens a biometric prompt
  * whose success callback registers for an auth token, encrypts it with the cipher the prompt
- * unlocked and saves the ciphertext; switching it off asks the server to clear the token. Both
+ * unlocked and saves the ciphertext; switching it off asks the user to confirm when biometric
+ * login is set up, and then asks the server to clear the token. Both
  * network calls run on the IO dispatcher in lifecycleScope, and on failure they put the switch
  * back on the main dispatcher. User, company, device key and the biometrics and password flags are
  * shared through MobileRDC, which also decides which entries are shown.
@@ -83,6 +84,27 @@
         // Clicks from settings always pass false here.
         intent.putExtra("Expired", expired)
         startActivity(intent)
+    }
+
+    /**
+     * Asks the user to confirm before biometric login is turned off
+     */
+    private fun confirmTurnOffBiometrics() {
+        // Biometric login is still on until the user agrees, so the switch shows that while the
+        // dialog is open. Cancel, back and a tap outside then have nothing to restore.
+        biometricsPreference.isChecked = true
+
+        val alertDialog =
+                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                        .setMessage("Turn off biometric login? You will have to set it up again to use it later.")
+                        .setPositiveButton("Turn off") { dialog, _ ->
+                            dialog.dismiss()
+                            biometricsPreference.isChecked = false
+                            clearAuthToken()
+                        }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                        .create()
+        alertDialog.show()
     }
 
     private fun clearAuthToken() {
@@ -268,10 +290,13 @@
             }
             "biometrics" -> {
                 // The switch has already toggled when this runs, so isChecked is the new state:
-                // true starts enrolment, false starts clearing.
+                // true starts enrolment; false asks for confirmation when biometric login is set
+                // up, and otherwise starts clearing straight away.
                 val isChecked = (preference as SwitchPreferenceCompat).isChecked
                 if (isChecked) {
                     showBiometricPrompt()
+                } else if (MobileRDC.isBiometricsEnabled) {
+                    confirmTurnOffBiometrics()
                 } else {
                     clearAuthToken()
                 }
